The mobile design state tests mostly follow one item at a time, so a state that clears too little or remembers too much would still pass. Extend the existing scenarios to the state around each operation:
- routes beneath the current one, the selected tab, and back on Hosts with a route open
- the tabs returning once overlays close, and the route under an overlay
- expanded groups that are renamed or deleted, two collapsed groups ending up with one name, and a snapshot of nothing collapsed
- a second host opened in the connection sheet

Keep every present check. Only the tests change.

The scenarios in this test class check the item that an operation acts on, but they say little about the state around it. That matters for a class that does bookkeeping, because its likely mistakes are clearing too little, clearing too much, or touching an entry that is not concerned. I want each scenario to fail on such a mistake, and I want to do that without weakening any assertion that is already there.

The tab change shows the gap most clearly. Today the stack is empty after the `GoHome` assertion, then `MobileRoute.Vault` is pushed alone, and `state.select(MobileTab.Hosts)` must leave `state.route` null. Suppose `select` only popped the top route instead of clearing the stack. With Vault alone, the route would be null either way and the test would pass. If Terminal lies under Vault, that faulty `select` leaves `state.route` at Terminal, and the existing `assertNull(state.route)` fails, which is what the comment about clearing the route stack promises.

To get Terminal under Vault in a useful way, I first build Terminal, Files and Vault and then push Files again. Files sits in the middle of that stack, so returning to it must drop Vault and keep Terminal. One pop must then show Terminal. A state that emptied the stack before pushing would give null after that pop, and one that stacked Files twice would give Vault. I also check that the tab is still More at this point, and that `mobileBackAction` gives `PopRoute` for an open route even on Hosts, where it gives null when no route is open.

In the overlay scenario, the two closing calls end in `assertFalse(state.modalOpen)`, but nothing there says that the tabs come back. A `showTabs` that stayed false after the last close would go unnoticed at that point. I add `assertTrue(state.showTabs)` right after it. I also open and close one overlay over Terminal and require `state.route` to stay Terminal throughout, since a modal lies over a screen and should not navigate. I pop that route before checking the tabs again, because `showTabs` probably depends on the route as well, and I do not want this test to settle that question.

The order matters in that scenario. The extra close is there to prove that the count is clamped, and the final single open must still prove it. If the count fell to minus one, my own open would bring it to zero and `modalOpen` would be false, so my check would already fail. My close would return it to minus one, and the final open would fail in the same way. The clamping check therefore keeps its force.

For groups, the present lines rename Prod to " Production " and delete Lab, and the result is `setOf("Production")`. Prod is collapsed when it is renamed, so a rename that added the new name unconditionally would produce the same set. With Attic, which has never been toggled, that faulty rename to Loft would give Production and Loft, whereas the correct result is still `setOf("Production")`. Deleting Loft afterwards must also change nothing. I assert between the two calls, because the delete would otherwise hide the mistake made by the rename.

Two collapsed groups can also end up with the same name. I collapse Backup and rename it to Production, which is already collapsed. The set must hold Production once, and a single toggle must then expand it. That leaves nothing collapsed, which is a good moment to pass the empty set through `collapsedSnapshot` and `parseCollapsedSnapshot`. The present line only parses null, which is a missing snapshot and not an empty one. A parser that split an empty string without filtering could return a set with one blank name, so the empty round trip deserves its own assertion. I expect the parser to handle this, but that still has to be checked when the test is run.

The sheet scenario ends once `closeSheet` has reset `sheetNewConn` and `editingHost`. It never opens the sheet a second time, so a leftover from the first edit would not show. I open it for a second RDP host, and then for the first one again without closing in between. `editingHost` must follow each call. The second host has the same address and port as the first but a different id and name, so the comparison does not rest on the address.

I considered separate test methods for all of this. Most of the new checks depend on a state that the existing scenarios have already built up, such as the empty stack on the More tab or the set that holds only Production. Continuing those scenarios avoids repeating the setup, and it also makes the existing tab change stricter. The cost is longer methods, which short comments at each step should make bearable.

I leave out the section that a host of another connection type opens in, because that depends on `Host` defaults and `HostSection` values that I would have to look up. Everything I call is already used in the same way in this class, and the assertions I need are already in use, so no import is needed. The header comment summarises what the tests cover, so it should mention the surrounding state too.

@@ -2,7 +2,9 @@
  * Tests MobileDesignState navigation and view bookkeeping. It covers a route stack over the
  * selected tab and the back action derived from them, and a counted modal overlay. It also covers
  * collapsed group names that survive a string snapshot and follow renames and deletes, and the
- * connection sheet opened for an edit.
+ * connection sheet opened for an edit. The cases also check the state around each operation: the
+ * routes under the current one, the route under an overlay, groups that are expanded, and a second
+ * host opened in the sheet.
  */
 package app.garrinor.ui.app
 
@@ -34,6 +36,19 @@
         state.pop()
         assertNull(state.route)
         assertEquals(MobileBackAction.GoHome, mobileBackAction(state.route, state.tab))
+        // Returning to a route in the middle of the stack drops only what lies above it, so
+        // Terminal is still under Files.
+        state.push(MobileRoute.Terminal)
+        state.push(MobileRoute.Files)
+        state.push(MobileRoute.Vault)
+        state.push(MobileRoute.Files)
+        assertEquals(MobileRoute.Files, state.route)
+        state.pop()
+        assertEquals(MobileRoute.Terminal, state.route)
+        // Neither pushing nor popping moves the tab, and an open route is popped on Hosts too.
+        assertEquals(MobileTab.More, state.tab)
+        assertEquals(MobileBackAction.PopRoute, mobileBackAction(state.route, MobileTab.Hosts))
+        // Vault on top of Terminal leaves two routes for the tab change to clear.
         state.push(MobileRoute.Vault)
         // Selecting a tab clears the route stack, and mobileBackAction returns null for Hosts with
         // no route.
@@ -56,6 +71,17 @@
         state.modalOverlay(false)
         state.modalOverlay(false)
         assertFalse(state.modalOpen)
+        // With no overlay left the tabs come back.
+        assertTrue(state.showTabs)
+        // An overlay lies over the route, so opening and closing one does not navigate.
+        state.push(MobileRoute.Terminal)
+        state.modalOverlay(true)
+        assertTrue(state.modalOpen)
+        assertEquals(MobileRoute.Terminal, state.route)
+        state.modalOverlay(false)
+        assertEquals(MobileRoute.Terminal, state.route)
+        state.pop()
+        assertTrue(state.showTabs)
         state.modalOverlay(true)
         assertTrue(state.modalOpen)
     }
@@ -77,6 +103,22 @@
         restored.onGroupDeleted("Lab")
         assertTrue(restored.isGroupCollapsed("Production"))
         assertEquals(setOf("Production"), restored.collapsedGroups)
+        // Attic was never collapsed, so neither its rename nor its delete changes the set.
+        restored.onGroupRenamed("Attic", "Loft")
+        assertFalse(restored.isGroupCollapsed("Loft"))
+        assertEquals(setOf("Production"), restored.collapsedGroups)
+        restored.onGroupDeleted("Loft")
+        assertEquals(setOf("Production"), restored.collapsedGroups)
+        // Renaming a collapsed group to the name of another collapsed one keeps that name once, so
+        // a single toggle expands it.
+        restored.toggleGroupCollapsed("Backup")
+        restored.onGroupRenamed("Backup", "Production")
+        assertEquals(setOf("Production"), restored.collapsedGroups)
+        restored.toggleGroupCollapsed("Production")
+        assertFalse(restored.isGroupCollapsed("Production"))
+        // A snapshot of nothing collapsed parses back to nothing, as a missing snapshot does.
+        val emptySnapshot = MobileDesignState.collapsedSnapshot(restored.collapsedGroups)
+        assertEquals(emptySet<String>(), MobileDesignState.parseCollapsedSnapshot(emptySnapshot))
         assertEquals(emptySet<String>(), MobileDesignState.parseCollapsedSnapshot(null))
     }
 
@@ -91,5 +133,17 @@
         state.closeSheet()
         assertFalse(state.sheetNewConn)
         assertNull(state.editingHost)
+        // Opened again for another host, the sheet keeps nothing of the first one.
+        val second = Host("h2", "office", "10.0.0.5", 3389, connectionType = ConnectionType.RDP)
+        state.openEditConn(second)
+        assertTrue(state.sheetNewConn)
+        assertEquals(HostSection.RemoteDesktops, state.sheetSection)
+        assertEquals(second, state.editingHost)
+        // Switching hosts without closing in between replaces the edited host as well.
+        state.openEditConn(rdp)
+        assertEquals(rdp, state.editingHost)
+        state.closeSheet()
+        assertFalse(state.sheetNewConn)
+        assertNull(state.editingHost)
     }
 }
